When a SmartDialog opens as a popup, it always drops down from its anchor view at the platform's default position. A caller cannot line it up with the anchor's centre or end, open it above, or leave space in between, which is awkward for an anchor near the bottom or side of the screen. Let callers choose the horizontal alignment, the preferred side and a gap in dp. A chosen placement should respect right-to-left layouts, stay within the screen's sides, and switch to the other side when the content fits only there. Callers that choose nothing, and bottom sheets, must behave as today.

The popup path ends in a single call, `popup.showAsDropDown(anchor)`, made right after `popupListener` is told that the popup opens. That overload takes only the anchor, so the position is whatever the platform picks for a plain drop-down. Nothing in `SmartDialog` lets a caller influence it: the setters next to it register listeners only. The need is therefore for a stored preference and for a second way of making that final call.

The default position suits an anchor in the upper left part of a left-to-right screen. It suits a button at the trailing edge of a toolbar or beside an input field at the bottom much less. In those places the popup should line up with the button's end, or open above it, and today the caller has no way to say so.

I want the choice to be a setter, not another parameter of `show`. `SmartOptionDialogBuilder` and `EmojiPickerDialog` both override `show` with its three parameters, so a fourth one would break those overrides. A setter also matches how the class already takes its listeners, and every existing subclass gets the option without any change of its own.

The obvious short solution is to store a gravity and two offsets and hand them to the longer `showAsDropDown` overload. I do not trust that for this popup, because it wraps its content. End alignment needs the popup's width, and opening above needs its height, but a wrapping popup has no definite size when the platform computes the position. Centre alignment is not something that overload offers either. So the content has to be measured first and the position worked out here.

Setting the popup to the measured width and height would give the platform real numbers, but it would also freeze the size, and content that grows while open would be cut off. I prefer to leave the popup's size settings alone and express the result purely as offsets. The cost is that content which changes its size after opening above the anchor will no longer sit exactly at the gap, because the offset is based on the size at opening. I accept that for an optional placement.

The measurement uses the visible display frame as an upper bound in both directions, which is the space that the popup can reasonably take. That frame also leaves out an open keyboard, so an anchor just above the keyboard counts as having no room below. I measure after `popupListener` has run, so a listener that changes the content's views on opening is taken into account as far as the sizes of those views are concerned.

Horizontally, the key value is the anchor's width minus the content's width. In a left-to-right layout, start alignment needs an offset of 0, end alignment needs that whole difference, and centre needs half of it. In a right-to-left layout, start and end swap. Because the offsets already account for direction, the gravity passed on must be `Gravity.LEFT`. With `Gravity.START` the platform would apply the direction a second time.

After alignment, the left edge has to be kept inside the frame. I limit it first so that the right edge does not pass `frame.right`, and then so that it is not smaller than `frame.left`. Doing this in two steps matters: a custom view may ignore the measuring limit and come out wider than the frame, and a single `coerceIn` would then throw because its lower bound exceeds its upper bound. With two steps, the left edge simply wins.

Vertically, I check whether content plus gap fits below and whether it fits above. The popup goes above only if it fits there and either the caller prefers above or it does not fit below. This one condition covers the switch in both directions. If it fits on neither side, it goes below, which is the side that the plain drop-down uses, so an unusually tall popup is not pushed off the top of the screen.

Take a left-to-right screen with a visible frame from 0 to 1080 across and from 60 to 2200 down, and a density of 3. The anchor is 120 by 100 pixels with its top left corner at (900, 2050), and the content measures 400 by 500. The present call asks for a drop-down from the anchor's bottom left corner at (900, 2150), where the content would need to reach 1300 across and 2650 down. With end alignment, above preferred and a gap of 8 dp, the offsets become -280 and -624. The popup then spans 620 to 1020 across, flush with the anchor's right edge, and 1526 to 2026 down, which leaves the 24 pixel gap. Centre alignment would first give a left edge of 760, and the limit at the screen side moves it to 680.

Now move the same anchor to a top of 200 and keep the preference for above. The content would have to start at -324, which is less than 60, so it does not fit there. The vertical offset becomes 24 and the popup starts at 324, below the anchor. A caller can therefore ask for above without knowing where the anchor happens to be.

Compatibility rests on the stored placement being null until someone sets it. In that case the code still makes exactly the call `popup.showAsDropDown(anchor)`, with no measuring. I deliberately do not treat start alignment as the default, since its computed position could differ from the platform's, especially in right-to-left layouts. A bottom sheet never reads the placement. The setter only stores the value, so calling it while a popup is open changes nothing until the next `show`, and its KDoc should say so.

A test should pin down the two offset calculations with fixed sizes: the three alignments in both layout directions, the limit at each side of the frame, and the choice of side for all combinations of fitting above and below. It should also check that an unset placement still leads to the plain drop-down. I would still try it on a device with content built around a scrolling list, because such views can measure differently before they are attached to a window.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,18 @@
 
 /**
  * A dialog whose content comes from [createLayout]. On tablets, or when asked to on phones, it is
- * shown as a popup next to its anchor view; otherwise as a bottom sheet.
+ * shown as a popup next to its anchor view; otherwise as a bottom sheet. The popup drops down from
+ * the anchor view unless [setPopupPlacement] asks for another place.
  */
 abstract class SmartDialog {
+
+    /**
+     * Which edges of the popup and its anchor view line up. START and END follow the anchor view's
+     * layout direction.
+     */
+    enum class PopupAlignment { START, CENTER, END }
+
+    private class PopupPlacement(val alignment: PopupAlignment, val above: Boolean, val gapDp: Int)
 
     /**
      * Each show sets one of these two; onDismissed clears both, so isShowing reads false after a
@@ -38,6 +49,10 @@
      */
     private var backPressedListener: (() -> Boolean)? = null
     private var popupListener: ((View, Boolean) -> Unit)? = null
+    /**
+     * Null leaves the position to the platform's plain drop-down.
+     */
+    private var popupPlacement: PopupPlacement? = null
     private var dismissListener: (() -> Unit)? = null
 
     lateinit var contentView: View
@@ -60,6 +75,15 @@
      */
     fun setPopupListener(listener: (View, Boolean) -> Unit) {
         popupListener = listener
+    }
+
+    /**
+     * Places the popup below the anchor view, or above it if asked to, with gapDp between them. The
+     * other side is used when the content fits only there; content that fits on neither side goes
+     * below. Takes effect at the next show, and a bottom sheet ignores it.
+     */
+    fun setPopupPlacement(alignment: PopupAlignment, above: Boolean = false, gapDp: Int = 0) {
+        popupPlacement = PopupPlacement(alignment, above, gapDp)
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -116,7 +140,58 @@
         // The open notice goes out before the popup is shown; its closing counterpart comes from
         // onDismissed.
         popupListener?.invoke(anchor, true)
-        popup.showAsDropDown(anchor)
+        val placement = popupPlacement
+        if (placement == null) {
+            popup.showAsDropDown(anchor)
+        } else {
+            showPlaced(popup, anchor, placement)
+        }
+    }
+
+    /**
+     * The popup wraps its content, so showAsDropDown has no definite size to align. The content is
+     * measured here instead, and the place is passed on as offsets from the anchor's bottom left
+     * corner.
+     */
+    private fun showPlaced(popup: PopupWindow, anchor: View, placement: PopupPlacement) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The offsets already allow for the layout direction, hence LEFT and not START.
+        popup.showAsDropDown(
+            anchor,
+            horizontalOffset(anchor, location[0], frame, placement),
+            verticalOffset(anchor, location[1], frame, placement),
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    private fun horizontalOffset(anchor: View, anchorLeft: Int, frame: Rect, placement: PopupPlacement): Int {
+        val width = contentView.measuredWidth
+        val difference = anchor.width - width
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = when (placement.alignment) {
+            PopupAlignment.START -> if (isRtl) difference else 0
+            PopupAlignment.CENTER -> difference / 2
+            PopupAlignment.END -> if (isRtl) 0 else difference
+        }
+        // The left limit comes last so that it wins for content wider than the frame.
+        val left = (anchorLeft + offset).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        return left - anchorLeft
+    }
+
+    private fun verticalOffset(anchor: View, anchorTop: Int, frame: Rect, placement: PopupPlacement): Int {
+        val height = contentView.measuredHeight
+        val gap = (placement.gapDp * anchor.resources.displayMetrics.density).toInt()
+        val fitsBelow = anchorTop + anchor.height + gap + height <= frame.bottom
+        val fitsAbove = anchorTop - gap - height >= frame.top
+        val above = fitsAbove && (placement.above || !fitsBelow)
+        return if (above) -(anchor.height + gap + height) else gap
     }
 
     private fun showBottomSheet(context: Context) {
